The file-load screen has two visible states, downloaded and not downloaded, and each is set up by hand in several places. The same four view updates are copied into the initial setup, the download success handler, the error handler and the cancel handler, and one copy already orders them differently. The load button's label is what decides between opening and downloading, so every copy has to stay in exact agreement. Each state should be defined once and reused, so a future label or progress change happens in one place. What the user sees, and how the button behaves, stays exactly as it is today.

The screen tracks whether the file is on disk entirely through its widgets. The downloaded state is full progress, R.string.downloaded in load_state, R.string.open_the_view on the load button, and a hidden load_state_img. The not-downloaded state is zero progress, R.string.did_not_download, the download text followed by the file size in parentheses, and again a hidden icon. The button label matters most, because onClick compares it with R.string.open_the_view to choose between opening the file and starting a download.

The downloaded state is written out three times: once when the file exists at message.fileUrl, once when the cached copy at loadpath exists, and once in onSuccess. The not-downloaded state is also written out three times: in initview when neither file exists, in onError and in onCancelled. All six copies spell out the same resource lookups in full. onSuccess sets progress last while the initview copies set it first, which shows how easily these copies drift. If a copy ever wrote a slightly different button text, onClick would quietly switch from open to download.

I want two private methods next to localFileName, showDownloadedState and showNotDownloadedState, each holding the four updates for its state. I also want every one of the six places to call the matching method. Two methods fit better than one method with a boolean. A call like showDownloadedState() says at the call site what the screen becomes, and the not-downloaded state needs message.fileSize while the downloaded state does not. The callbacks are anonymous classes inside the activity, so they can call these private methods on the activity directly. The methods read the same fields and mContext that the copies use today.

The nested branches in initview then get much shorter. When message.fileUrl exists, the screen shows the downloaded state and basepath and loadpath stay unset, as the field comment says. Otherwise the cache folder and loadpath are computed exactly as now, and the check on the cached file picks one of the two states. I flip that inner test from !file.exists() to file.exists() so the positive case comes first and matches the outer branch. Both outcomes are still covered, so this is only a reordering. The comment about the cache target path stays above the two assignments, because they do not change.

In the callbacks, onSuccess shrinks to one call. onError keeps throwable.printStackTrace() and the cancelable = null line before its call. onCancelled keeps its comment about the click handler clearing the handle, and that comment remains true. onStarted is different: it shows the icon and uses different texts, and it has no second copy, so it stays as written. onLoading only sets progress and stays too.

The only thing that changes order is onSuccess, where progress now reaches 100 before the labels change rather than after. All four updates run one after another on the main thread inside a single callback. Nothing can draw between them, so the user cannot see the difference. The final values are identical.

Take a message whose fileUrl is a server path that does not exist locally, with fileName "a/b/report.pdf" and fileSize "2.1MB". If the cache file is missing, the present code sets progress 0, "did not download", and the download text followed by "(2.1MB)". The new code does the same through showNotDownloadedState, with loadpath still ending in "filecache/report.pdf". If that cache file does exist, both versions set progress 100, the downloaded text and the open text. A later tap on the button then opens the cached copy in both versions.

Now take a download that fails part way. Today onError prints the stack trace, drops the handle and resets the four widgets. Afterwards it does the same, with the reset done by showNotDownloadedState, so the label again reads the download text with "(2.1MB)" and the next tap retries. A cancel through load_state_img goes through onCancelled and ends in the same state.

showNotDownloadedState dereferences message, as the copies already do. initview dereferences message.fileUrl and message.id before any state is set, so nothing new can fail here. I keep the existing null check around the file name and size fields untouched, because it is not part of this change. No field, extra key or public member changes name. The two callers only put "message", and sometimes the origin key, into the intent, and they are unaffected.

A test should start the screen with a message whose local path exists and check that the button reads the open text with full progress. It should then start one whose file exists in neither place and check the size-labelled download text with zero progress. A third case should drive the download callbacks to success, error and cancel. It should check that each leaves the same four widget values as the matching initial state, because that is the agreement this change is meant to guarantee.

@@ -132,26 +132,17 @@
         // path; only the not-found case gets a size-labelled download button.
         File file = new File(message.fileUrl);
         if (file.exists()){
-            load_progress.setProgress(100);
-            load_state.setText(mContext.getResources().getString(R.string.downloaded));
-            load.setText(mContext.getResources().getString(R.string.open_the_view));
-            load_state_img.setVisibility(View.GONE);
+            showDownloadedState();
         }else {
             // Cache target is BASE_PATH + "filecache" + separator + the bare file name, e.g.
             // "a/b/report.pdf" ends up as ".../filecache/report.pdf".
             basepath = AnimationMyStickers.BASE_PATH + "filecache" + File.separator;
             loadpath = basepath + localFileName(message.fileName);
             file = new File(loadpath);
-            if (!file.exists()){
-                load_progress.setProgress(0);
-                load_state.setText(mContext.getResources().getString(R.string.did_not_download));
-                load.setText(mContext.getResources().getString(R.string.download)+"("+message.fileSize+")");
-                load_state_img.setVisibility(View.GONE);
+            if (file.exists()){
+                showDownloadedState();
             }else {
-                load_progress.setProgress(100);
-                load_state.setText(mContext.getResources().getString(R.string.downloaded));
-                load.setText(mContext.getResources().getString(R.string.open_the_view));
-                load_state_img.setVisibility(View.GONE);
+                showNotDownloadedState();
             }
         }
 
@@ -172,6 +163,28 @@
             return null;
         }
         return new File(fileName).getName();
+    }
+
+    /**
+     * Shows the downloaded state: full progress, the downloaded label, the open text on the button
+     * (which onClick reads to decide to open) and no cancel icon.
+     */
+    private void showDownloadedState() {
+        load_progress.setProgress(100);
+        load_state.setText(mContext.getResources().getString(R.string.downloaded));
+        load.setText(mContext.getResources().getString(R.string.open_the_view));
+        load_state_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-downloaded state: empty progress, the not-downloaded label, a button labelled
+     * with the download text and the file size, and no cancel icon.
+     */
+    private void showNotDownloadedState() {
+        load_progress.setProgress(0);
+        load_state.setText(mContext.getResources().getString(R.string.did_not_download));
+        load.setText(mContext.getResources().getString(R.string.download)+"("+message.fileSize+")");
+        load_state_img.setVisibility(View.GONE);
     }
 
     // Closes the screen when the sender withdraws the opened file message
@@ -247,10 +260,7 @@
         cancelable =x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                load_state.setText(mContext.getResources().getString(R.string.downloaded));
-                load.setText(mContext.getResources().getString(R.string.open_the_view));
-                load_state_img.setVisibility(View.GONE);
-                load_progress.setProgress(100);
+                showDownloadedState();
             }
 
             @Override
@@ -259,20 +269,14 @@
                 // On failure the handle is dropped and the UI goes back to the not-downloaded
                 // state, so the next tap on the button retries.
                 cancelable = null;
-                load_progress.setProgress(0);
-                load_state.setText(mContext.getResources().getString(R.string.did_not_download));
-                load.setText(mContext.getResources().getString(R.string.download)+"("+message.fileSize+")");
-                load_state_img.setVisibility(View.GONE);
+                showNotDownloadedState();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // Cancelling resets the UI the same way; the handle is cleared by the click
                 // handler that called cancel.
-                load_progress.setProgress(0);
-                load_state.setText(mContext.getResources().getString(R.string.did_not_download));
-                load.setText(mContext.getResources().getString(R.string.download)+"("+message.fileSize+")");
-                load_state_img.setVisibility(View.GONE);
+                showNotDownloadedState();
             }
 
             @Override
